The moving-average toggle searches the fragment's view for the same list, hint button and page scroll several times within one click, which buries a simple open/close choice under repeated lookups. Each view should be found once per click, with both states looking as they do now. The delayed scroll should also stop depending on the fragment still having its view when it runs.

The toggle is a small decision: if the list under rcMovingAverage is visible, hide it and the hint button and set the arrow to 0f; otherwise turn the arrow to 180f, show the list and the hint button, and scroll the page. Every statement goes back through fragment.view!! and a typed findViewById, so the choice is hard to see. Expanding takes eight lookups for four distinct views, three of them for btnHintMovingAverage alone. Anyone changing an id or a view type has to find every copy.

I read the fragment's view once at the start of the toggle and take the list, hint button and arrow from it as locals, since both branches need all three. The scroll view matters only when expanding, so its lookup stays in that branch. Keeping the views in fields would save more searching, but the header says they are looked up again on every click, and a fragment can get a new view during its life, so held references could go stale. Locals avoid that. The header sentence gets sharper wording to say once per click and nothing kept between clicks.

The posted scroll is the one spot where behaviour shifts. Today its body evaluates fragment.view!! when it runs, not when the click happens. If the fragment loses its view in between, that throws a NullPointerException from the message queue. With the scroll view captured at click time, the body calls smoothScrollBy(0, 400) on the view that was clicked in, which at worst moves something no longer on screen. I prefer that to a null check that would keep the second lookup.

Take a click while the list is hidden. Now the arrow becomes 180f, the list is shown, the hint button becomes visible at 0.7f on both axes, and a 400-pixel scroll is queued, after eight lookups. Afterwards the same values are set in the same order, with four lookups. A click while the list is visible hides the list and the button and resets the arrow to 0f both ways, going from four lookups to three. If the fragment has no view at click time, the toggle still fails on the same !! assertion; I keep that rather than ignore the click silently. I also read the view after the block that prints its exception, so that block's handling is untouched.

StockInfoFragment passes itself to the constructor when it sets the listener on btnMovingAverage, and that needs no change. A test should click twice from the hidden state and check list visibility, button visibility and scale, and arrow rotation after each click. A second one should expand, destroy the fragment's view before the queue drains, and confirm that the pending scroll does not throw.

@@ -1,7 +1,8 @@
 /*
  * Toggles the moving-average section each time its header is clicked. No state is kept here: the
  * list's current visibility picks collapse or expand, and the arrow, hint button and page scroll
- * follow that choice. Views are looked up again through the fragment's view on every click.
+ * follow that choice. The toggle looks its views up once per click, from the fragment's view at
+ * that moment, and keeps none of them between clicks.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -29,24 +30,28 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // One root serves the whole toggle, including the scroll that is posted for later.
+        val root = fragment.view!!
+        val list = root.findViewById<RecyclerView>(R.id.rcMovingAverage)
+        val hintButton = root.findViewById<FloatingActionButton>(R.id.btnHintMovingAverage)
+        val arrow = root.findViewById<ImageView>(R.id.imgMovingAverage)
         // A visible list means the section is open, so this branch collapses it.
-        if (fragment.view!!.findViewById<RecyclerView>(R.id.rcMovingAverage).isVisible) {
-            fragment.view!!.findViewById<RecyclerView>(R.id.rcMovingAverage).gone()
-            fragment.view!!.findViewById<FloatingActionButton>(R.id.btnHintMovingAverage).gone()
-            fragment.view!!.findViewById<ImageView>(R.id.imgMovingAverage).rotation = 0f
+        if (list.isVisible) {
+            list.gone()
+            hintButton.gone()
+            arrow.rotation = 0f
         } else {
-            fragment.view!!.findViewById<ImageView>(R.id.imgMovingAverage).rotation = 180f
-            fragment.view!!.findViewById<RecyclerView>(R.id.rcMovingAverage).show()
+            arrow.rotation = 180f
+            list.show()
             // The hint button is shown at 70% whenever the list opens, and hidden again when it
             // closes.
-            fragment.view!!.findViewById<FloatingActionButton>(R.id.btnHintMovingAverage).isVisible = true
-            fragment.view!!.findViewById<FloatingActionButton>(R.id.btnHintMovingAverage).scaleX = 0.7f
-            fragment.view!!.findViewById<FloatingActionButton>(R.id.btnHintMovingAverage).scaleY = 0.7f
+            hintButton.isVisible = true
+            hintButton.scaleX = 0.7f
+            hintButton.scaleY = 0.7f
             // Posted so the 400-pixel scroll runs after this click is handled, when the newly
             // shown list can be laid out.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.mainScroll).post {
-                fragment.view!!.findViewById<NestedScrollView>(R.id.mainScroll).smoothScrollBy(0, 400)
-            }
+            val scroll = root.findViewById<NestedScrollView>(R.id.mainScroll)
+            scroll.post { scroll.smoothScrollBy(0, 400) }
         }
     }
 }
